When the log file cannot be written for a moment, every line waiting in that flush is lost, because the buffer is emptied before anything reaches the disk. Those lines matter most when something is going wrong. Lines that did not reach the file should be kept and written, in order, once writing works again. Memory must stay bounded during a lasting fault, and the log should say how many lines were dropped. A line that cannot be prepared should cost only itself. A lasting fault should be reported to analytics once, not on every flush.

flushPendingLogs copies pendingLines into a local list, clears the shared buffer under its lock, and only then builds the file path and appends line by line. The whole body sits in one try, and the catch sends the exception to Analytics. From the moment of the clear, the local copy is the only place those lines exist, so any exception after it throws away whatever has not been appended yet. The loop itself survives, which is what the present comment promises, but the log does not.

A small case shows it. Say the buffer holds A, B and C, and the append of B throws. Today A is in the file, B and C are gone, and the buffer is empty. If D is added before the next flush and writing works again, the file reads A, D with no hint that anything is missing. With the new lines, A counts as handled, B and C go back to the front of the buffer, and the next flush writes B, C, D, so the file ends as A, B, C, D.

I could clear the buffer only after a successful write, but that either holds the lock during disk work, which the comment rightly rules out, or needs extra care for lines added in between. Copying and clearing first is sound. What is missing is the way back. So the drain stays as it is, and a counter of handled lines tells the catch which tail of the copy to return. If building the path throws, the counter is still 0 and the whole copy goes back.

Putting lines back creates an ordering question that does not exist today. If two flushes overlap, one may fail and return old lines while the other has already written newer ones. LogFlushLoop calls the flush, and tests call it directly too, so overlap is at least possible. I make flushPendingLogs synchronized, which is a different lock from the one on pendingLines. addLogLine takes only the list lock, so a caller that adds a line still never waits on the disk.

Not every failure deserves a retry. The present expression does two things at once: it runs the line through TlsPlusManager.prepareLogLine and hands the result to AppInfo.writeToFile. If preparation throws for one particular line, it probably throws again next time, and returning that line to the head of the buffer would block everything behind it for good. A failed write says something about the file, not the line. The two steps therefore need separate handling.

That is why appendLine catches a preparation failure itself and returns it, while a write failure passes through to the caller. The flush counts a line that cannot be prepared as handled and moves on. Today, if B cannot be prepared, C is lost with it; under the new lines the file gets A and C, and only B is missing. Today's cost for such a line is the line plus everything after it, so this is strictly less loss, and the exception still reaches Analytics.

Retention needs a limit, because a full disk may stay full for hours while the app keeps logging. I set MAX_PENDING_LINES to 2000 and drop the oldest lines beyond it, since the newest ones describe the present state best. The limit applies only when lines are put back, in keepForRetry, and not in addLogLine. A burst of more than 2000 lines while the file is healthy is therefore written in full, as it is now. During a fault the buffer can exceed the limit only by what arrives before the next flush.

Dropping lines silently would repeat the original fault on a smaller scale, so the log should show the gap. Suppose 2000 lines wait, the flush fails again, and 5 more arrived during the attempt: keepForRetry sees 2005, removes the 5 oldest and adds 5 to droppedLines. When writing recovers, the first thing written is a stamped line reading "5 log lines dropped", followed by the 2000 kept ones. The marker stands where the missing lines would have been, though its time is that of the recovery, not of the loss.

The count is reset only after the marker has been through appendLine. If the write of the marker throws, droppedLines keeps its value and the copied lines all go back, so the next attempt starts from the same position. If the marker succeeds and a later line fails, the count is already 0 and further drops start a new one. Several gaps in one long outage are summed into one number, which seems enough for someone reading the log.

Reporting has to change along with retention. At present a flush without lines appends nothing, so a failing append is reported only when new lines have arrived. Once unwritten lines stay in the buffer, the header's once-per-second flush would hit the same fault every second and send the same exception each time. The writeFailing flag limits that to the first failure of a run. A flush that gets through clears it, so a later, separate fault is reported again.

Preparation failures get a similar restraint within one flush. Today a flush sends at most one exception, because the first one ends it. Since the loop now goes on past a bad line, ten bad lines could send ten. I keep the first and send it after the loop. It is sent after the try, so it also goes out when the same flush later stops on a write failure; in that case two reports are possible, and they describe two different faults.

The marker needs the same time prefix as ordinary lines. addLogLine builds that prefix inline from TimeUtil.formatTime and TimeUtil.dateFormat, so I move it into stampLine and use it from both places. An added line still has the form of the formatted time, a space and the text. Each one still goes through prepareLogLine and gets a trailing newline, so the marker is an ordinary line to whatever reads the file.

Two limits remain. If a write fails after part of a line has reached the file, the retry writes that line again in full, so a fragment or a repeat may appear; for a diagnostic log I prefer that to a loss. And the retry depends on AppInfo.writeToFile letting its exceptions out. The present catch suggests that it probably does, but that still has to be checked, because a failure swallowed there would count as written.

Tests should pin down the order after recovery: a failed write in the middle, one more line added, then a good flush, with each line present once and in sequence. Another should make preparation fail for a middle line and expect its neighbours in the file. A third should keep the path failing with more than 2000 lines waiting, then let it recover and expect the marker with the exact count before the surviving lines. The last should fail several flushes in a row and expect a single report, then a second one after a recovery and a new fault.

@@ -2,8 +2,9 @@
  * Buffers timestamped log lines in memory and writes them to a per-device file in the app's files
  * directory. It also builds a support email with device and network details. addLogLine and
  * flushPendingLogs share pendingLines under its own lock, so callers on any thread can add lines
- * while the once-per-second flush drains them. sendReport builds an ACTION_SEND intent and passes
- * it to ReportSender on the main dispatcher.
+ * while the once-per-second flush drains them. Lines that could not be written go back to the front
+ * of the buffer and are retried by the next flush, up to a fixed number of lines. sendReport builds
+ * an ACTION_SEND intent and passes it to ReportSender on the main dispatcher.
  */
 package logreport
 
@@ -28,6 +29,12 @@
 import java.io.File
 
 object FeedbackReporter {
+    /**
+     * The most lines kept for another try after a failed write. The oldest lines beyond it are
+     * dropped.
+     */
+    private const val MAX_PENDING_LINES = 2000
+
     var logJob: Job? = null
     /**
      * The file name embeds the device id, so an id abc gives s3_app_abc.log. It is computed once,
@@ -35,32 +42,59 @@
      */
     private val LOG_FILE_NAME = String.format("s3_app_%s.log", AppInfo.getDeviceId())
     /**
-     * The buffer is shared by addLogLine and flushPendingLogs, and every access is synchronized on
-     * the list itself.
+     * The buffer is shared by addLogLine and the flush, which also puts unwritten lines back. Every
+     * access is synchronized on the list itself.
      */
     private val pendingLines = ArrayList<String>()
+    /**
+     * Lines dropped since the last marker was written to the file. Used only during a flush.
+     */
+    private var droppedLines = 0
+    /**
+     * True from the first failed flush until one gets through, so that a lasting fault is reported
+     * once. Used only during a flush.
+     */
+    private var writeFailing = false
 
     @JvmStatic
+    @Synchronized
     fun flushPendingLogs() {
+        // Only one flush runs at a time, so lines that are put back cannot end up behind newer
+        // ones that another flush has already written.
+        val copy = ArrayList<String>()
+        var handled = 0
+        var prepareFailure: Exception? = null
         try {
-            // The buffer is copied and cleared under the lock, then written outside it, so adding
+            // The buffer is copied and cleared under its lock, then written outside it, so adding
             // lines never waits on disk I/O. Lines added during the write wait for the next flush.
-            val copy = ArrayList<String>()
             synchronized(pendingLines) {
                 copy.addAll(pendingLines)
                 pendingLines.clear()
             }
             val file = File(AppContext.getApplication().filesDir, LOG_FILE_NAME)
+            if (droppedLines > 0) {
+                // The marker stands where the missing lines would have been.
+                prepareFailure = appendLine(file, stampLine("$droppedLines log lines dropped"))
+                droppedLines = 0
+            }
             for (line in copy) {
-                // Each line is passed through TlsPlusManager.prepareLogLine and appended to the file with a
-                // trailing newline. The true argument asks for an append.
-                AppInfo.writeToFile(file, TlsPlusManager.prepareLogLine(AppContext.getApplication(), line) + "\n", true)
-            }
+                val failure = appendLine(file, line)
+                prepareFailure = prepareFailure ?: failure
+                handled++
+            }
+            writeFailing = false
         } catch (e: Exception) {
-            // Any failure, including one while building the file path, is sent to Analytics
-            // instead of being thrown, so the periodic flush loop keeps running.
-            Analytics.recordException(e)
-        }
+            // Any failure, including one while building the file path, keeps the unwritten lines
+            // for the next flush. It is never thrown, so the periodic flush loop keeps running, and
+            // only the first failure in a row is sent to Analytics.
+            keepForRetry(copy.subList(handled, copy.size))
+            if (!writeFailing) {
+                writeFailing = true
+                Analytics.recordException(e)
+            }
+        }
+        // At most one preparation failure is reported per flush, however many lines were skipped.
+        prepareFailure?.let { Analytics.recordException(it) }
     }
 
     @JvmStatic
@@ -121,13 +155,49 @@
             // Empty lines are skipped. Other lines are prefixed with the current time formatted by
             // TimeUtil.dateFormat.
             if (!TextUtils.isEmpty(line)) {
-                val time = TimeUtil.formatTime(System.currentTimeMillis(), TimeUtil.dateFormat)
-                // Lines stay in memory until the next flushPendingLogs call moves them to the
+                val stamped = stampLine(line)
+                // Lines stay in memory until a flushPendingLogs call manages to move them to the
                 // file.
-                synchronized(pendingLines) { pendingLines.add("$time $line") }
+                synchronized(pendingLines) { pendingLines.add(stamped) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun stampLine(line: String): String {
+        val time = TimeUtil.formatTime(System.currentTimeMillis(), TimeUtil.dateFormat)
+        return "$time $line"
+    }
+
+    /**
+     * Passes the line through TlsPlusManager.prepareLogLine and appends it to the file with a
+     * trailing newline. A line that cannot be prepared is skipped and its exception returned, since
+     * another try would most likely fail too. A failed write is thrown to the caller.
+     */
+    private fun appendLine(file: File, line: String): Exception? {
+        val prepared = try {
+            TlsPlusManager.prepareLogLine(AppContext.getApplication(), line)
+        } catch (e: Exception) {
+            return e
+        }
+        // The true argument asks for an append.
+        AppInfo.writeToFile(file, prepared + "\n", true)
+        return null
+    }
+
+    /**
+     * Puts unwritten lines back ahead of those added since, then drops the oldest lines beyond
+     * MAX_PENDING_LINES and counts them for the marker.
+     */
+    private fun keepForRetry(unwritten: List<String>) {
+        synchronized(pendingLines) {
+            pendingLines.addAll(0, unwritten)
+            val excess = pendingLines.size - MAX_PENDING_LINES
+            if (excess > 0) {
+                pendingLines.subList(0, excess).clear()
+                droppedLines += excess
+            }
+        }
+    }
 }
